When a user taps a download in the web page and no file arrives, the log says nothing about why. The flow can start at once, wait for the storage permission, open one of two dialogs, or quietly give up for lack of a URL. Please make the log show which way each download went and whether it was queued. Download behaviour must stay unchanged, and full URLs and cookies must stay out of these messages.

The download listener stores a DownloadData and then picks one of four routes: hand the download straight to downloadRequest, launch the system permission request, set the flag for the rationale dialog, or set the flag for the settings dialog. None of them leaves a trace. downloadRequest is just as quiet: it drops the id that enqueue returns, and according to its own comment a null downloadData or an empty URL simply does nothing. A missing file can therefore come from any of these points, and the log cannot tell them apart.

I want one message when the page asks for a download, one for the route taken, and one for the outcome in downloadRequest. A single message dumping all the state up front would be shorter, but the reader would have to replay the nested conditions by hand, so each branch names itself. The direct route is the exception that also needs values: its condition joins an API level check and a granted permission with "or", so I print both. Timber fits, with plain string templates. Ordinary steps go out at debug level; the settings route and the missing URL are warnings, because there the download cannot proceed without the user starting over.

The URL itself stays out, since a download address can carry session parameters, and so do the cookies. What helps diagnosis is whether it is an http or https address at all, because DownloadManager accepts only those. URLUtil.isNetworkUrl answers that and returns false for null, so the message cannot fail on a missing URL where the listener would otherwise have carried on. Logging the enqueue id gives something to match against the system's own download records. If enqueue throws, the exception still propagates as it does today, and the request message is already in the log before it.

Take API 28 with the permission neither granted nor asked for, no rationale due, and a PDF of 2048 bytes over https. Today the system dialog opens and nothing is logged. Afterwards the log reads "Download requested: mimetype=application/pdf, contentLength=2048, networkUrl=true" and then "Download waits for the storage permission request". If downloadRequest is then called with null, which probably can happen when the screen is recreated while the dialog is open, today it returns silently; afterwards it warns "Download not queued, URL is missing: hasDownloadData=false". If the user refuses, the waiting message is probably the last one for that download, which still says where it stopped.

Two comments have to follow: the one saying the enqueue id is not kept, and the function comment saying that an empty URL does nothing. A test could plant a recording Timber tree and pin down one route message per branch, the warning for both a null downloadData and an empty URL with hasDownloadData false and true respectively, and the absence of the URL and cookie from every message. It should also check that the same dialogs, permission request and enqueue call happen as before.

@@ -226,25 +226,38 @@
                     )
                     webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
                         downloadData = DownloadData(url, userAgent, contentDisposition, mimetype, contentLength)
+                        // The URL itself is left out of the log, since it can carry session
+                        // parameters. DownloadManager accepts only http and https addresses.
+                        Timber.d(
+                            "Download requested: mimetype=$mimetype, contentLength=$contentLength, " +
+                                "networkUrl=${URLUtil.isNetworkUrl(url)}",
+                        )
                         // From API 29 on, downloads skip the storage permission. For example, on
                         // API 28 with the permission already granted, the download starts at once.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || externalStoragePermission.status.isGranted) {
+                            Timber.d(
+                                "Download needs no permission request: sdk=${Build.VERSION.SDK_INT}, " +
+                                    "granted=${externalStoragePermission.status.isGranted}",
+                            )
                             downloadRequest(context, downloadData)
                         } else {
                             // First attempt on API 28 with the permission not yet asked and no
                             // rationale due: the system dialog is launched, and its result
                             // callback starts the download.
                             if (!permissionAlreadyRequested && !externalStoragePermission.status.shouldShowRationale) {
+                                Timber.d("Download waits for the storage permission request")
                                 externalStoragePermission.launchPermissionRequest()
                             } else {
                                 // After one denial, Android usually reports that a rationale is
                                 // due, so the app explains before asking again.
                                 if (externalStoragePermission.status.shouldShowRationale) {
+                                    Timber.d("Download waits for the storage rationale dialog")
                                     showExternalStorageRationaleDialog = true
                                 } else {
                                     // Reached when permission was already asked and no rationale
                                     // is due. The system would no longer show its own dialog, so
                                     // only the settings page can grant access.
+                                    Timber.w("Download blocked: storage permission can only be granted in settings")
                                     showExternalStorageSettingsDialog = true
                                 }
                             }
@@ -322,7 +335,7 @@
 
 /**
  * Hands the WebView's pending download to the system DownloadManager. A null downloadData or an
- * empty URL does nothing, since TextUtils.isEmpty treats null as empty.
+ * empty URL only logs a warning, since TextUtils.isEmpty treats null as empty.
  */
 private fun downloadRequest(context: Context, downloadData: DownloadData?) {
     val url = downloadData?.url
@@ -348,16 +361,20 @@
             this.allowScanningByMediaScanner()
             this.addRequestHeader("Cookie", cookies)
         }
-        // The id returned by enqueue is not kept; progress is shown only through the system
+        // The id returned by enqueue is only logged; progress is shown only through the system
         // notification set above.
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        dm.enqueue(request)
+        val downloadId = dm.enqueue(request)
+        Timber.d("Download queued: id=$downloadId, mimetype=${downloadData?.mimetype}")
 
         // The dialog confirms that the download was queued, not that it finished.
         AlertDialog.Builder(context)
             .setTitle(R.string.android_website_download_started_headline)
             .setMessage(R.string.android_website_download_started_message)
             .setPositiveButton(R.string.android_website_download_started_ok, null).show()
+    } else {
+        // Tells a lost pending download apart from one that came without a URL.
+        Timber.w("Download not queued, URL is missing: hasDownloadData=${downloadData != null}")
     }
 }
 
